Android creates the application object in every process the app starts, and today each of them gets the full startup, including the map SDK and the install service. A process that exists only for push or for the crash screen probably needs neither, yet it pays for both, and the install service is initialised again in each one. Only the app's main process should set these two up. Crash handling and the push handlers must still be set up in every process. If the process cannot be identified, it should get the full setup, so that screens never lack the map SDK.

Android instantiates the `Application` subclass once per process, not once per app, and `onCreate` here has no notion of which process it is in. After the crash configuration it calls `SDKInitializer.initialize(this)` and `get<OpenInstallService>().init(this)` unconditionally. The comment above the first call says why it exists: map views need the SDK before they inflate. A process that never inflates a map view gets nothing from it.

A second process is a realistic case for this class. It registers handlers on `PushAgent`, and push libraries commonly keep their channel in a process of their own. It also registers `CrashErrorActivity` through `CaocConfig`, and a crash screen usually runs outside the process that has just died. Which processes the app really declares is a matter for the manifest, and that still has to be checked, along with whether any activity that shows a map is assigned to a secondary process.

The choice is what to hold back. I limit it to the map SDK and the install service, because those two serve the screens. The `PushAgent` handlers stay unconditional, since messages may well be delivered in the push process, and a missing handler there would lose custom handling without any sign. The crash configuration and the `CrashReportingTree` also stay, because a failure in a secondary process is worth reporting. Returning early from `onCreate` in secondary processes would be shorter, but it would skip the push handlers that follow, and any later line appended to the method would silently become main-process only.

To recognise the main process I compare the current process name with `applicationInfo.processName`. Comparing with the package name would usually give the same answer, but the manifest may give the application a different default process, and then a package name comparison would deny the map SDK to every process. For the current name I look up `Process.myPid()` in `runningAppProcesses`. The platform has a direct call for the name, but only from API 28, so it would need a version check and this same lookup as a fallback on older devices. One path for all versions is simpler to reason about.

The lookup can fail: `runningAppProcesses` may be null, and the list may lack an entry for the current pid. In both cases the name comes out as null, and I treat that process as the main one. The two possible mistakes are not equal. Initialising two SDKs needlessly costs some startup time, which is what happens today anyway, while skipping them in the process with the screens would break map views as they inflate.

Take an app whose default process is `com.example.ride`. In that process both the present lines and the new ones initialise the map SDK and the install service, and then set the push handlers. In a process named `com.example.ride:push` the present lines do exactly the same work. With the new lines the names differ, `isMainProcess()` returns false, both initialisations are skipped and only the push handlers are set. If the name is null, the result is true and the startup is the same as now.

The order within the main process does not change: the map SDK first, then the install service, then `PushAgent`. The static accessors such as `getContext()` are not affected either, which matters because view models read strings and resources through them. The class comment currently says without qualification that the class sets up the SDKs the screens expect, so it has to say that this now holds for the main process only. The remark about map views moves along with the call it explains.

A test should pin down three cases: a process name equal to `applicationInfo.processName`, a different name, and no entry for the current pid. The install service is the easier one to observe, because it comes from Koin and can probably be replaced by a fake that counts `init` calls: one, zero and one respectively. The second case should also assert that the push handlers are still set.

@@ -1,7 +1,9 @@
 package tw.com.prinevia.ridelifegc
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.baidu.mapapi.SDKInitializer
 import com.google.gson.Gson
@@ -24,6 +26,9 @@
 /**
  * The application: keeps the process-wide context for the classes that read it statically, opens
  * the local store, starts Koin before anything injects, and sets up the SDKs the screens expect.
+ *
+ * Android creates one of these in every process of the app. The SDKs that only the screens use are
+ * set up in the main process alone; everything else is set up in each process.
  */
 class RideLifeGCApp : Application() {
 
@@ -45,11 +50,29 @@
 
         Timber.plant(CrashReportingTree())
         CaocConfig.Builder.create().errorActivity(CrashErrorActivity::class.java).apply()
+        if (isMainProcess()) {
+            initScreenSdks()
+        }
+        // Messages may arrive in a process of their own, so the handlers are set in every one.
+        PushAgent.getInstance(this).setMessageHandler(PushMessageHandler())
+        PushAgent.getInstance(this).setNotificationClickHandler(PushClickHandler())
+    }
+
+    /** Sets up the SDKs that are of no use to a process without screens. */
+    private fun initScreenSdks() {
         // Map views need the SDK set up before they inflate.
         SDKInitializer.initialize(this)
         get<OpenInstallService>().init(this)
-        PushAgent.getInstance(this).setMessageHandler(PushMessageHandler())
-        PushAgent.getInstance(this).setNotificationClickHandler(PushClickHandler())
+    }
+
+    /**
+     * Whether this is the app's default process, which the manifest may name differently from the
+     * package. A process whose name is unknown counts as the main one, so that the screens never
+     * go without their SDKs.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
     }
 
     companion object {
@@ -71,3 +94,10 @@
         fun getContext(): Context = appContext
     }
 }
+
+/** The name of the process this runs in, or null when the system does not list it. */
+private fun Context.currentProcessName(): String? {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    val pid = Process.myPid()
+    return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+}
